Wi-Fi commands do not reliably settle on their own reply. Open, close, configure, forget, switch and the stored-network list all start sending before anything listens for the answer, so a quick answer can be missed. Configure and forget accept the first notification of their number, even a success that names another network, so forgetting "home" can report success because "office" was removed. The stored-network list waits forever if a page never arrives.

Commands should catch early answers, configure and forget should ignore successes for other SSIDs, and the list should fail with a timeout when pages stop coming.

Each of these commands has two halves: a write with a number, and a wait for a notification with the same number. The result should mean that the camera answered this command. Three things in the present code weaken that meaning: the order in which the halves start, what counts as an answer, and, for the stored list, how long the wait lasts.

The order comes first. Open, close, configureWifi, forgetWifi and switchWifi all pass the write to Completable.mergeArray ahead of the response wait, and mergeArray subscribes its sources in the order given. getStoredWifiList does the same with Single.zip, and its comment says so. If the write does its work during subscription, the camera can answer before the notification stream has a subscriber. Whether observeNotification replays older items I would have to check, but probably it does not, so that answer is gone and the command runs into its timeout although the camera did what it was told.

Swapping the halves is enough. Both operators subscribe from left to right, so with the reply first, the listener exists by the time the write starts. Nothing else about the combination changes: both halves still have to finish, and an error from either one still ends the whole. If listening itself fails at once, the write is no longer sent, which I find reasonable, since its outcome could not be observed anyway.

Five commands need the same arrangement with the same setTimeout call, so I put it into one small private helper, listenThenWrite, that takes the reply and the write in that order. I could reorder the arguments at each call, but then the rule would live only in argument position in five places, and the next command could easily get it wrong again. The helper takes two ready Completables instead of a command number and payload, because the waits differ from command to command and forgetWifi and switchWifi hang a log line on their write.

The second weakness is what counts as an answer. The header states that observeStoredWifi listens on notifications 1 and 14, the same ones configureWifi and forgetWifi use for their replies. So these numbers also announce networks being added and removed, and the commands take whichever one arrives first. Listening earlier makes the window slightly longer, so I do not want to fix the order and leave this as it is.

Take forgetWifi with "home", and suppose a notification 14 arrives whose first byte is 0 and whose SSID is "office". Today firstOrError picks it, the check sees a non-empty array with 0 in front and throws nothing, and the command completes once its write does. The caller believes "home" is gone. With the new filter that notification is skipped, and the command goes on waiting for one that is not a success naming another network.

The filter is isReplyFor, placed next to retrieveSsid because it relies on it. retrieveSsid gives an empty string when the first byte is not 0, and otherwise reads the SSID from offset 1. I reject a notification only when it yields a non-empty SSID that differs from the requested one. Everything else passes through as before.

That leniency matters for failures. A notification 14 holding the single byte 5 names no network, so it cannot be assigned to anyone. It still goes to the check and still raises ForgetWifiException with code 5, and an empty array still raises it with -1. Waiting for a reply that names the SSID would turn every prompt failure into a timeout. The price is that a failure meant for another command on the same number can still be picked up, and without an SSID in it I see no sound way to tell them apart.

A success consisting of just the byte 0 also has to keep working. isReplyFor returns true for anything shorter than two bytes before it looks for an SSID, so such a reply is accepted without asking retrieveString to read past the end. When a notification is skipped I write a debug line with both names, because otherwise a later timeout would be hard to explain from the log.

The comparison assumes that the camera echoes the SSID exactly as it was sent. observeStoredWifi probably hands the same text to its subscribers, so it is already treated as the network's name, but a camera that shortens long names would now make configureWifi or forgetWifi time out. This has to be checked against a real device. I do not extend the comparison to switchWifi: its check reads only the leading status byte, and nothing there suggests that notification 15 carries a name. Open and close have nothing to compare either.

The third weakness is specific to the list. The other commands end in setTimeout, while getStoredWifiList returns the bare zip. getWifiListResponse collects pages until its takeUntil condition holds, so if one page is lost and the stream stays open, the Single never ends and the caller is left waiting.

A limit on the whole request is the obvious remedy, but a camera with many networks sends more pages, and a fixed total would punish it for that. I use RxJava's own timeout operator after takeUntil instead. It limits the wait for the first page and then the gap between pages, and it stops as soon as the last page completes the stream. Since it comes after the filter, notifications that are not pages do not extend the wait. Ten seconds is deliberately generous, because the first interval begins at subscription and therefore also covers the write.

For example, if page one arrives after one second and page two never comes, the present chain stays pending for good, whereas the new one fails with a TimeoutException eleven seconds after the start. It fails instead of returning page one alone, because a partial list would look like a complete one. The error arrives on the computation scheduler, which is probably no surprise to callers given that the other commands time out too, but it is worth knowing. If the stream simply ends with no page, toSingle still gives NoSuchElementException, so the comment there now separates the two cases.

The constructor and all overridden signatures stay as they are, so provideWiFiUseCase, which builds the class from a logger, is unaffected. Tests should use a fake device whose write emits the notification synchronously and expect each command to complete. They should pin that forgetting "home" ignores a success for "office", completes on one for "home", and still fails at once on a lone non-zero byte. For the list, a test scheduler should show that pages nine seconds apart are merged and that a gap of ten seconds fails.

@@ -1,10 +1,15 @@
 /*
  * Drives a camera's Wi-Fi over an OperationDevice by sending numbered commands with device.write
- * and reading replies from device.observeNotification with the same number. Most commands merge
- * the write with a wait for the first matching notification, so the result completes only when
- * both finish and fails if either fails. The byte layouts for outgoing payloads and incoming
- * replies are built and parsed by the internal helpers. observeStoredWifi listens on notifications
- * 1 and 14, which configureWifi and forgetWifi also use for their replies.
+ * and reading replies from device.observeNotification with the same number. Every command
+ * subscribes to its reply before the write, so a reply sent at once is not lost. Most commands
+ * merge the write with a wait for the first notification that can answer them, so the result
+ * completes only when both finish and fails if either fails. The byte layouts for outgoing
+ * payloads and incoming replies are built and parsed by the internal helpers.
+ *
+ * observeStoredWifi listens on notifications 1 and 14, which configureWifi and forgetWifi also use
+ * for their replies. Those two commands therefore skip a success that names an SSID other than
+ * their own. getStoredWifiList gathers several notifications 13 and fails when the next one stays
+ * away too long.
  */
 package com.pridatro.karta.cam.device
 
@@ -24,6 +29,13 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait for the first page of the stored wifi list, and then for each page after it. The
+ * first wait also covers the write, so this is deliberately generous.
+ */
+private const val STORED_WIFI_PAGE_TIMEOUT_SECONDS = 10L
 
 internal class WiFiUseCaseImpl(
         private val logger: Logger
@@ -34,28 +46,26 @@
      * enable-response check; close follows the same path with another payload.
      */
     override fun open(device: OperationDevice): Completable {
-        return Completable.mergeArray(
-                device.write(2, 2, PAYLOAD_OPEN_WIFI),
-                observeEnableResponse(device))
-                .setTimeout()
+        return listenThenWrite(
+                observeEnableResponse(device),
+                device.write(2, 2, PAYLOAD_OPEN_WIFI))
     }
 
     override fun close(device: OperationDevice): Completable {
-        return Completable.mergeArray(
-                device.write(2, 2, PAYLOAD_CLOSE_WIFI),
-                observeEnableResponse(device))
-                .setTimeout()
+        return listenThenWrite(
+                observeEnableResponse(device),
+                device.write(2, 2, PAYLOAD_CLOSE_WIFI))
     }
 
     override fun configureWifi(device: OperationDevice,
                                wifiType: Byte,
                                ssidStr: String,
                                passwordStr: String): Completable {
-        // The reply is read from notification 1, which observeAddStoredWifi also reads.
-        return Completable.mergeArray(
-                device.write(2, 1, parse2DataPayload(wifiType, ssidStr, passwordStr)),
-                observeConfigResponse(device))
-                .setTimeout()
+        // The reply is read from notification 1, which observeAddStoredWifi also reads, so the
+        // SSID is passed along to tell the answer from the news of another network.
+        return listenThenWrite(
+                observeConfigResponse(device, ssidStr),
+                device.write(2, 1, parse2DataPayload(wifiType, ssidStr, passwordStr)))
     }
 
     // byte[0]=wifiType (0或1, 其他值写0)
@@ -87,14 +97,29 @@
         return buffer.array()
     }
 
+    /**
+     * Runs one command: [reply] is subscribed first and [write] second, so a reply that arrives
+     * while the write is still in progress is caught. The order of the arguments to mergeArray is
+     * what guarantees this, as it subscribes them from left to right.
+     *
+     * Completes when both have completed, and fails with the first error of either or when the
+     * two together take too long.
+     */
+    private fun listenThenWrite(reply: Completable, write: Completable): Completable {
+        return Completable.mergeArray(reply, write)
+                .setTimeout()
+    }
+
     private fun observeEnableResponse(device: OperationDevice): Completable {
         return device.observeNotification(2).firstOrError()
                 .doOnSuccess(WiFiUseCaseImplObserveEnableResponseClosure)
                 .ignoreElement()
     }
 
-    private fun observeConfigResponse(device: OperationDevice): Completable {
-        return device.observeNotification(1).firstOrError()
+    private fun observeConfigResponse(device: OperationDevice, ssid: String): Completable {
+        return device.observeNotification(1)
+                .filter { isReplyFor(it, ssid) }
+                .firstOrError()
                 .doOnSuccess(WiFiUseCaseImplObserveConfigResponseClosure)
                 .ignoreElement()
     }
@@ -124,21 +149,26 @@
     }
 
     override fun getStoredWifiList(device: OperationDevice): Single<List<String>> {
-        // Here the write is zipped first and the reply listener second, and the write's true value
-        // is thrown away.
-        return Single.zip(device.write(2, 13, byteArrayOf()).toSingleDefault(true),
-                getWifiListResponse(device),
-                BiFunction<Boolean, ArrayList<String>, List<String>> { _, response -> response })
+        // zip subscribes from left to right, so the reply listener is in place before the write;
+        // the write's true value is thrown away. There is no limit on the whole request, because
+        // the number of pages is not known; getWifiListResponse limits the wait for each page.
+        return Single.zip(getWifiListResponse(device),
+                device.write(2, 13, byteArrayOf()).toSingleDefault(true),
+                BiFunction<ArrayList<String>, Boolean, List<String>> { response, _ -> response })
     }
 
     @VisibleForTesting
     internal fun getWifiListResponse(device: OperationDevice): Single<ArrayList<String>> {
         // Each passing notification is decoded to a list and reduce appends it to the first list,
-        // so pages merge in arrival order; if none pass, toSingle fails with
-        // NoSuchElementException.
+        // so pages merge in arrival order; if the stream ends before any passes, toSingle fails
+        // with NoSuchElementException.
+        // The timeout comes after filter and takeUntil: only real pages restart it, and the last
+        // page ends it. A missing page fails with TimeoutException; the pages already read are
+        // dropped, since a partial list would look like a complete one.
         return device.observeNotification(13)
                 .filter(WiFiUseCaseImplGetWifiListResponseClosure)
                 .takeUntil(WiFiUseCaseImplGetWifiListResponseClosure2)
+                .timeout(STORED_WIFI_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(this::retrieveWifiList)
                 .reduce { t1, t2 -> t1.also { it.addAll(t2) } }
                 .toSingle()
@@ -177,15 +207,18 @@
     }
 
     override fun forgetWifi(device: OperationDevice, ssid: String): Completable {
-        return Completable.mergeArray(
+        return listenThenWrite(
+                getForgetWifiResponse(device, ssid),
                 device.write(2, 14, ssid2Payload(ssid))
-                        .doOnComplete { logger.d("WiFiUseCaseImpl", "write: forgetWifi, ssid=$ssid") },
-                getForgetWifiResponse(device, ssid))
-                .setTimeout()
+                        .doOnComplete { logger.d("WiFiUseCaseImpl", "write: forgetWifi, ssid=$ssid") })
     }
 
     private fun getForgetWifiResponse(device: OperationDevice, ssid: String): Completable {
-        return device.observeNotification(14).firstOrError()
+        // Notification 14 also announces the removal of other networks, see
+        // observeRemoveStoredWifi; those are skipped here.
+        return device.observeNotification(14)
+                .filter { isReplyFor(it, ssid) }
+                .firstOrError()
                 .doOnSuccess {
                     // Only a first byte of 0 counts as success; an empty reply reports -1 as its
                     // code.
@@ -197,11 +230,10 @@
     }
 
     override fun switchWifi(device: OperationDevice, ssid: String): Completable {
-        return Completable.mergeArray(
+        return listenThenWrite(
+                getSwitchWifiResponse(device, ssid),
                 device.write(2, 15, ssid2Payload(ssid))
-                        .doOnComplete { logger.d("WiFiUseCaseImpl", "write: switchWifi, ssid=$ssid") },
-                getSwitchWifiResponse(device, ssid))
-                .setTimeout()
+                        .doOnComplete { logger.d("WiFiUseCaseImpl", "write: switchWifi, ssid=$ssid") })
     }
 
     private fun getSwitchWifiResponse(device: OperationDevice, ssid: String): Completable {
@@ -259,6 +291,23 @@
         return retrieveString(byteArray, 1) ?: ""
     }
 
+    /**
+     * Tells whether [notification] can be the answer to a command about [ssid]. Only a success
+     * that names another SSID is ruled out. A failure carries no SSID, so it is always let through
+     * and the command that waits for it can report it at once.
+     */
+    @VisibleForTesting
+    internal fun isReplyFor(notification: ByteArray, ssid: String): Boolean {
+        // Nothing at all, or a status byte alone, leaves no SSID to compare.
+        if (notification.size < 2) return true
+        val namedSsid = retrieveSsid(notification)
+        // Example for "home": a success naming "office" is skipped, one naming "home" is taken.
+        if (namedSsid.isEmpty() || namedSsid == ssid) return true
+        logger.d("WiFiUseCaseImpl",
+                "isReplyFor: skipped notification for ssid=$namedSsid, waiting for ssid=$ssid")
+        return false
+    }
+
     @VisibleForTesting
     internal fun ssid2Payload(ssid: String): ByteArray {
         val ssidByte = ssid.toByteArray()
